Once the vault has been given access to the SD card root, the grant persists across restarts because it is taken as persistable. Even so, every time this guide screen appears and the user taps OK, the app launches the system folder picker. The user then has to walk back to the card root and confirm it again. That full round trip through another activity is the slowest step in the hide flow, and it is wasted whenever the saved root is still granted and still the card root. In that case, tapping OK should resume the pending action immediately.

Today the OK button does the same thing on every tap. It sets MainActivity.lockShown and MainActivity.adClosed, builds an ACTION_OPEN_DOCUMENT_TREE intent and calls startActivityForResult. Everything interesting then happens in onActivityResult. That method checks the picked URI with PhotoVault.isSdCardRoot, takes persistable read and write permission, stores the URI string under "key_root_path" in the "photo_value" preferences, and then either continues hiding or pops back with a success toast depending on pickMode.

The weakness shows in the hasRootAccess field. It is a static boolean initialised to false, and the only place that sets it to true is the accepted-result branch. A static field does not survive the process. The persistable grant taken with takePersistableUriPermission does survive, and so does the preference string. After a restart the app therefore still holds read and write access to the card root and still remembers the URI. Nothing in this screen checks that, though. Callers such as HomeFragment and HiddenFilesFragment push this screen with newInstance(2), and SelectFolderFragment pushes it with MODE_HIDDEN_FOLDER. Every time, tapping OK pays for an activity launch, the picker's own document loading, and manual navigation by the user, only to arrive at a URI the app already holds.

That round trip is the hot path for this screen. Compared with it, everything else here costs almost nothing. So the improvement I want is a fast path on the OK tap. Before launching the picker, I look up the stored root, confirm the grant is still live and still the card root, and if so go straight to the continuation.

I could also do the check in setupViews and skip the screen entirely. I am not doing that. Popping or adding fragments while the view is being set up is fragile. It would also change what callers observe: HideFlowTest expects this fragment to end up on top of the stack after the hide flow starts, and an automatic skip during setup would probably break that. Putting the check behind the OK tap keeps the screen, its guidance and its banner exactly as they are. Only the expensive part goes away.

The second option the code suggests is to trust the "key_root_path" preference on its own. That is not safe. The user can revoke the grant in system settings, or swap in a different card, and the string would still be there. The check has to ask the content resolver. getPersistedUriPermissions returns the grants the app actually holds, each a UriPermission with its URI and read/write flags. I require a grant whose URI equals the stored one and that has both read and write permission. I also run the stored URI through PhotoVault.isSdCardRoot again, called the same way onActivityResult already calls it. If the card root is evaluated differently now, for example because another card is inserted, the fast path then declines and the picker opens as before. getPersistedUriPermissions is a single binder call returning a short list, so it is far cheaper than the activity round trip it replaces.

To share the continuation, I move the block that follows a successful pick into its own private method. That block reads pickMode from the arguments, switches on "key_hidden_folder_select" for MODE_HIDDEN_FOLDER, and otherwise shows the toast and pops. onActivityResult calls the new method right after saving the URI, so its behaviour is unchanged. The OK listener calls the same method on the fast path. Both routes then run one piece of code, and the rule that arguments override the static pickMode applies equally to both. This matters because pickMode is static and reflects the most recent newInstance call, not necessarily this instance.

On the fast path I also set hasRootAccess to true. A successful pick does that too, and setting it here means code that consults the flag later in the same process sees the restored access. I update the field's comment so it no longer claims that only an accepted picker result sets it.

The fast path must not touch MainActivity.lockShown or MainActivity.adClosed. Those flags are set because the picker is about to come to the front and the activity will pause. On the fast path nothing leaves the activity, so setting them could leave them out of step with what actually happens. The early return therefore comes before those two assignments, and the comment next to them stays true: they are still set before the picker appears, whenever it appears.

Edge cases. If nothing is stored under "key_root_path", the lookup returns null and the tap launches the picker exactly as today. If the string is stored but no matching grant exists, because it was revoked or never persisted, the loop finds nothing and the picker opens. If a matching grant has only read permission, it is rejected, since hiding needs write access. If the grant matches but isSdCardRoot refuses the URI, I return null rather than continuing the loop, because the same URI cannot match a second time. prefs is assigned at the top of setupViews before the listener is attached, so it is never null when the tap handler runs.

Two examples show the difference. Take a fragment made with newInstance(2) after a process restart. The preferences hold the tree URI string from an earlier pick, and the persisted grant list contains that URI with read and write set. Today, tapping OK sets both MainActivity flags and opens the picker; the user has to navigate back to the card root, and only then does the request_success_and_do_again toast appear and the screen pop. With the change, the same tap finds the grant and sets hasRootAccess to true. It then shows the same request_success_and_do_again toast with bg_toast_success and pops the back stack, with no picker and no flag changes. Now take the same setup with MODE_HIDDEN_FOLDER and "key_hidden_folder_select" equal to 0. Today the user again has to go through the picker before HiddenFolderSelectFragment is added. With the fast path it is added straight away.

The second example is the fallback. The stored string is present, but the user cleared the app's folder access in settings, so getPersistedUriPermissions returns an empty list. The lookup returns null, both MainActivity flags are set, and ACTION_OPEN_DOCUMENT_TREE launches with REQUEST_CODE_TREE_PICK exactly as now. onActivityResult then behaves as before.

Beyond this file, nothing changes. The stored preference key and its format stay the same, no public names change, and newInstance and the constants are untouched. getPersistedUriPermissions and UriPermission need API 19, so the lookup carries the same KITKAT target annotation that onActivityResult uses. It needs two new imports, UriPermission and java.util.List. I also extend the header comment to describe the skip.

A test should pin down three things. First, with a stored key and a matching read-write grant, tapping OK starts no activity for result, and with select 0 leaves HiddenFolderSelectFragment on top. Second, with no grant, tapping OK still starts the tree-pick intent and sets both MainActivity flags. Third, a read-only grant is treated as no grant. The existing assertion that this fragment is on top after the flow starts should still hold, because nothing happens until the user taps OK.

@@ -4,6 +4,9 @@
  * onActivityResult accepts the picked URI only when PhotoVault.isSdCardRoot approves it; it then
  * takes persistent read and write permission and saves the URI under "key_root_path". After that
  * it either continues hiding files or pops back with a success toast, depending on pickMode.
+ * When OK is tapped while the URI saved under "key_root_path" still holds a persisted read and
+ * write grant that PhotoVault.isSdCardRoot approves, the picker is skipped and the same
+ * continuation runs at once.
  * setupViews must run before a result arrives, because it loads the preferences that the result
  * handler writes.
  */
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Build;
@@ -33,6 +37,8 @@
 import com.soltara.calculatorvault.util.UiHelper;
 import com.mellifluous.lock.photos.R;
 
+import java.util.List;
+
 public final class GuideRequestFragment extends BaseFragment {
     /**
      * Both request-code constants hold 2. startActivityForResult uses the private one, and
@@ -42,7 +48,8 @@
     public static final int MODE_HIDDEN_FOLDER = 1;
     private static final int REQUEST_CODE_TREE_PICK = 2;
     /**
-     * Set to true when a root URI is accepted; nothing here sets it back to false.
+     * Set to true when a root URI is accepted, either from the picker or from a persisted grant
+     * found when OK is tapped; nothing here sets it back to false.
      */
     public static boolean hasRootAccess = false;
 
@@ -92,39 +99,69 @@
             getActivity().getContentResolver().takePersistableUriPermission(uri,
                     Intent.FLAG_GRANT_READ_URI_PERMISSION |
                             Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            // Stored in string form in the "photo_value" preferences that setupViews opened.
+            // Stored in string form in the "photo_value" preferences that setupViews opened. The OK
+            // button reads it back to skip the picker while the grant is still held.
             prefs.edit().putString("key_root_path", uri.toString()).apply();
-
-            // The arguments take priority over the static field, so a recreated fragment uses the
-            // mode it was made with.
-            if (getArguments() != null) {
-                pickMode = getArguments().getInt("pick_mode");
-            }
-            if (pickMode == MODE_HIDDEN_FOLDER) {
-                // 0 opens HiddenFolderSelectFragment, and 1 calls PhotoVault.hideFiles with the
-                // position saved under "key_hidden_folder_position". Any other value does nothing.
-                int select = prefs.getInt("key_hidden_folder_select", 0);
-                switch (select) {
-                    case 0:
-                        UiHelper.addFragment(getActivity().getSupportFragmentManager(), new HiddenFolderSelectFragment());
-                        break;
-                    case 1:
-                        int position = prefs.getInt("key_hidden_folder_position", 0);
-                        PhotoVault.hideFiles(getContext(), getActivity().getSupportFragmentManager(), 1, position, ((MainActivity) getActivity()).database);
-                        break;
-                }
-            } else {
-                // In any other mode the user is told that access was granted and that the action
-                // must be repeated, and this screen is popped.
-                ToastHelper.showRes(getContext(), R.string.request_success_and_do_again, R.drawable.bg_toast_success);
-                getActivity().getSupportFragmentManager().popBackStack();
-            }
+            resumeAfterAccess();
 
         } else {
             // A picked folder that is not accepted as the SD card root gets a warning toast, and
             // nothing is stored.
             ToastHelper.showRes(getContext(), R.string.request_fail, R.drawable.bg_toast_warning);
         }
+    }
+
+    /**
+     * Continues the action that needed root access: either hides files or pops back with a
+     * success toast, depending on pickMode. Runs once a root URI has been accepted, whether it
+     * came from the picker or from a grant the app already holds.
+     */
+    private void resumeAfterAccess() {
+        // The arguments take priority over the static field, so a recreated fragment uses the
+        // mode it was made with.
+        if (getArguments() != null) {
+            pickMode = getArguments().getInt("pick_mode");
+        }
+        if (pickMode == MODE_HIDDEN_FOLDER) {
+            // 0 opens HiddenFolderSelectFragment, and 1 calls PhotoVault.hideFiles with the
+            // position saved under "key_hidden_folder_position". Any other value does nothing.
+            int select = prefs.getInt("key_hidden_folder_select", 0);
+            switch (select) {
+                case 0:
+                    UiHelper.addFragment(getActivity().getSupportFragmentManager(), new HiddenFolderSelectFragment());
+                    break;
+                case 1:
+                    int position = prefs.getInt("key_hidden_folder_position", 0);
+                    PhotoVault.hideFiles(getContext(), getActivity().getSupportFragmentManager(), 1, position, ((MainActivity) getActivity()).database);
+                    break;
+            }
+        } else {
+            // In any other mode the user is told that access was granted and that the action
+            // must be repeated, and this screen is popped.
+            ToastHelper.showRes(getContext(), R.string.request_success_and_do_again, R.drawable.bg_toast_success);
+            getActivity().getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Returns the root URI saved under "key_root_path" when the app still holds a persisted read
+     * and write grant for it and PhotoVault.isSdCardRoot still approves it, or null otherwise.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Nullable
+    private Uri findPersistedRoot() {
+        String stored = prefs.getString("key_root_path", null);
+        if (stored == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(stored);
+        List<UriPermission> grants = getActivity().getContentResolver().getPersistedUriPermissions();
+        for (UriPermission grant : grants) {
+            if (uri.equals(grant.getUri()) && grant.isReadPermission() && grant.isWritePermission()) {
+                return PhotoVault.isSdCardRoot(uri) ? uri : null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -148,6 +185,13 @@
         binding.viewOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A grant taken by an earlier pick survives restarts even though hasRootAccess
+                // does not, so reuse it and skip the picker round trip while it is still valid.
+                if (findPersistedRoot() != null) {
+                    hasRootAccess = true;
+                    resumeAfterAccess();
+                    return;
+                }
                 // Both MainActivity flags are set before the system picker comes to the front.
                 MainActivity.lockShown = true;
                 MainActivity.adClosed = true;
